When a monthly leaderboard fails to load, the view model publishes the error but keeps no record of which month and year the request was for. A screen that wants to offer "try again" has to work out the period itself, including the step back into the previous year, and can easily ask for the wrong month. It should be possible to repeat the failed load of either the most appreciated or the most generous board without passing the period again. With no error showing, such a request should do nothing. Existing loads must behave as they do now.

Both boards follow the same pattern. A request sets its flow to Loading when collection starts, and a Success, ErrorWrongEntry or ErrorUnknown result is then written to that flow as it comes. The month and year are only parameters of the call, passed on to the use case. Once an error is in `appreciated` or `generous`, nothing in the view model says which period it belongs to.

That matters because the period is not trivial for the caller. The fragment for the generous board derives it from the current date, and when the month drops below 1 it adds 12 and passes the previous year. To retry, the fragment would have to remember which of its choices was last made or repeat that arithmetic. The view model already has the exact values in hand when the error arrives, so it is the better place to keep them.

The obvious approach is to store the month and year at the top of each load function and have a retry repeat whatever was asked for last. I decide against it because nothing here cancels an earlier request when a new one starts, so two requests for the same board can overlap. The last period asked for is then not necessarily the one whose error is in the flow. A stored last request would also let a retry start a duplicate load while the first is still in Loading. I therefore record the period at the moment an error result is written, and clear it when Loading or Success is written. The stored value then always describes the state the flow holds.

Another option is to put the period into the error result itself, so that observers could read it from the flow. `BaseResult` comes from the domain package and is probably used by many other screens, so widening it for this would reach far beyond the leaderboard. A nullable private field per board, holding a small month and year pair, is enough. The two boards need separate fields, since one can fail while the other succeeds.

Take `getTopGenerous(12, 2023)` ending in ErrorUnknown. Under the present lines `generous` goes to Loading and then to that error, and the values 12 and 2023 are gone from the view model. Under the new lines the flow goes through the same two states, but `failedGenerous` holds month 12 and year 2023. A call to `retryTopGenerous()` then leads to `getTopGenerous(12, 2023)` again, which clears the field and sets Loading. If that attempt succeeds, the field stays null and a further retry returns at once.

Overlap is the case worth walking through. Suppose March 2024 is requested, then February 2024, and the March error arrives while February is still running. The flow shows the March error, as it does today, and the field holds month 3 of 2024, so a retry would repeat March. If February then succeeds, the Success branch clears the field and a retry does nothing. This is why Success has to clear it as well as Loading: February's Loading was written before the March error came in. I leave the overlap itself alone, because cancelling older requests would change what existing callers get.

In each branch I set the field before the flow value, so an observer that reacts to an error by retrying at once already finds the period in place. Both the writes and the retry functions are expected on the main thread, because `viewModelScope` runs there and fragments call from there, so a plain `var` suffices. I keep the period for both error types. ErrorWrongEntry probably means the backend rejected the request, in which case repeating it may fail again, but a screen that shows an error should be able to rely on one rule for both. Whether to offer the button for that type is a choice for the screen.

Each retry function calls the existing load function instead of the use case directly. That keeps the URL building in one place per board, and every write to the flow still goes through the same code. Existing calls keep their signatures, and the sequence of values published for any single load is unchanged.

A test with fake use cases should pin down that a retry after ErrorUnknown, and separately after ErrorWrongEntry, passes the same month and year to the right use case. It should also check that a retry in Init, in Loading or after Success makes no call, that a failure on one board leaves the other board's retry idle, and that the March and February overlap behaves as described.

@@ -3,6 +3,8 @@
  * of BaseResult that starts at Init. Each fetch builds an endpoint from the signed-in user's
  * backend URL and calls the matching use case. The flow is set to Loading when collection starts,
  * then receives each Success, ErrorWrongEntry or ErrorUnknown result; other results are dropped.
+ * While a flow holds an error, the month and year of the failed request are kept, so that the load
+ * can be repeated without passing them again.
  */
 package com.peltavia.synapse.ui.presentation.fragments.leaderboard
 
@@ -33,12 +35,18 @@
     get() = _appreciated
   var itemsAppreciated: LeaderboardResponse? = null
 
+  // Period of the request whose error is now in appreciated, or null while it holds no error.
+  private var failedAppreciated: LeaderboardPeriod? = null
+
 
   var _generous: MutableStateFlow<BaseResult<LeaderboardResponse, String>> =
       MutableStateFlow(BaseResult.Init)
   val generous: StateFlow<BaseResult<LeaderboardResponse, String>>
     get() = _generous
   var itemsGenerous: LeaderboardResponse? = null
+
+  // Period of the request whose error is now in generous, or null while it holds no error.
+  private var failedGenerous: LeaderboardPeriod? = null
 
   fun getTopAppreciated(month: Int, year: Int) {
     viewModelScope.launch {
@@ -48,20 +56,37 @@
       // onStart runs before the first upstream value, so observers see Loading even when a result
       // comes at once.
       leaderboardUseCases.getTopAppreciatedUseCase(url, month, year).onStart {
+        failedAppreciated = null
         _appreciated.value = BaseResult.Loading
       }.collect { result ->
+        // The period is updated before the flow, so an observer can retry as soon as it sees an
+        // error.
         when (result) {
           is BaseResult.Success -> {
+            failedAppreciated = null
             _appreciated.value = result
           }
           is BaseResult.ErrorWrongEntry -> {
+            failedAppreciated = LeaderboardPeriod(month, year)
             _appreciated.value = result
           }
-          is BaseResult.ErrorUnknown -> _appreciated.value = result
+          is BaseResult.ErrorUnknown -> {
+            failedAppreciated = LeaderboardPeriod(month, year)
+            _appreciated.value = result
+          }
           else -> {}
         }
       }
     }
+  }
+
+  /**
+   * Repeats the request whose error is now in appreciated, for the same month and year. Does
+   * nothing while appreciated holds no error.
+   */
+  fun retryTopAppreciated() {
+    val period = failedAppreciated ?: return
+    getTopAppreciated(period.month, period.year)
   }
 
   fun getTopGenerous(month: Int, year: Int) {
@@ -69,19 +94,37 @@
       // Same URL rule as getTopAppreciated, with the GetTopGenerous path.
       val url = "${SynapseApplication.user?.urlBackend!!}Recognition/GetTopGenerous"
       leaderboardUseCases.getTopGenerousUseCase(url, month, year).onStart {
+        failedGenerous = null
         _generous.value = BaseResult.Loading
       }.collect { result ->
+        // Same order as in getTopAppreciated: the period first, then the flow.
         when (result) {
           is BaseResult.Success -> {
+            failedGenerous = null
             _generous.value = result
           }
           is BaseResult.ErrorWrongEntry -> {
+            failedGenerous = LeaderboardPeriod(month, year)
             _generous.value = result
           }
-          is BaseResult.ErrorUnknown -> _generous.value = result
+          is BaseResult.ErrorUnknown -> {
+            failedGenerous = LeaderboardPeriod(month, year)
+            _generous.value = result
+          }
           else -> {}
         }
       }
     }
   }
+
+  /**
+   * Repeats the request whose error is now in generous, for the same month and year. Does nothing
+   * while generous holds no error.
+   */
+  fun retryTopGenerous() {
+    val period = failedGenerous ?: return
+    getTopGenerous(period.month, period.year)
+  }
+
+  private data class LeaderboardPeriod(val month: Int, val year: Int)
 }
